SkinDrawableProvider decides for itself which vectors are recoloured and with which colour. Eight icons are exempt, every other eligible vector is tinted with qd_base_c8, and the code that registers the provider cannot influence either rule. A screen with its own multi-colour vector therefore loses its colours, and an icon that needs a different theme colour cannot have one.

Let whoever creates the provider name further drawables that keep their own colours, and choose a colour resource for individual drawables, including the icons exempt today. A provider created without arguments must behave exactly as it does now.

The tinting rule in loadSkinDrawable has two fixed parts. The first is one long condition that compares drawableRes with eight drawable ids and returns null on a match, so those icons keep their own colours. The second is the setTint call, which always resolves R.color.qd_base_c8. Any vector that passes the first part gets that one colour, and nothing outside the class can change either decision.

That suits the icons this module knows about, but not the ones it cannot know about. A vector drawn in several colours is flattened to a single colour as soon as the skin applies, because setTint covers the whole drawable. The only remedy today is to add another comparison to the condition, which means this class has to learn the resource ids of whoever uses it. The same holds for an icon that should follow a theme colour other than qd_base_c8.

I want the creator of the provider to supply this information, so the constructor is the natural place for it. It takes a set of drawables to leave alone and a map from drawable resource to colour resource, and both default to empty. The application creates the provider as SkinDrawableProvider() and loads the skin "one" with SkinDrawableProvider.skinType. That call still compiles, and because every parameter has a default, Kotlin also generates a real no-argument constructor on the JVM for Java or reflective creation.

I considered mutable registration methods on the companion object instead. They would make the result depend on whether registration happens before or after the first drawable is loaded, and the settings would be shared by every provider instance. Constructor values are in place before the provider can be asked for anything. An overridable method would also work, but it would require opening the class and would make each user write a subclass just to pass a few ids.

The two inputs and the built-in exemptions can overlap, so the order of precedence needs to be settled. A drawable in the caller's exempt set always stays untinted. Next, an entry in the colour map is used, even when the drawable is one of the eight built-in exemptions, because naming a colour for that exact icon is a clear request to tint it. After that the built-in exemptions apply, and everything else falls back to qd_base_c8. If a caller puts one id in both arguments, the exemption wins, and the class documentation says so.

I put this decision in one private function that returns the colour resource to use, or null when the drawable keeps its colours. With separate checks for exemption and colour, the rule that a mapped colour overrides a built-in exemption would have to be repeated in both. With a single nullable result, loadSkinDrawable returns null at the same point as the present condition does, before ContextCompat.getDrawable is called, so exempt icons still cost no drawable load here.

The eight ids move into a private set on the companion object, with the Chinese remarks about the tab bar, the message icon and the checkboxes kept beside the entries they explain. A set lookup gives the same answer as the chain of equality tests, and the set is built once for the class. It stays separate from the constructor argument so that a caller who passes one extra icon does not accidentally drop the built-in exemptions.

Two inputs show the effect. With SkinDrawableProvider(), qd_main_vector_tab_home matches the present condition and yields null. Under the new rule it is in neither argument but is in the built-in set, so it still yields null. If the provider is created with a map from qd_main_vector_tab_home to some colour resource of the caller, the lookup finds that colour and the icon is tinted with it, which is impossible today. Now take a multi-colour vector that belongs to a feature screen. At present it is tinted with qd_base_c8. When its id is in the exempt set the result is null, and without that entry it gets qd_base_c8 as before.

Some limits remain as they are. The lookup runs only after the ResourceUtil.getTypeId check, and the cast to VectorDrawable still follows it, so a colour mapped to a bitmap has no effect. I state in the documentation that the map applies to vectors. The mapped value goes to ColorUtil.getColor exactly as qd_base_c8 does now, so the caller must supply a valid colour resource id. I add no check for that, since a bad id is a programming mistake.

The header comment also has to change. It says that eligible vectors are tinted with qd_base_c8, which would be true only of the default. I reword it to call that colour the default and to mention that the constructor can alter both the colour and the exemptions.

A test should first pin the defaults: each of the eight built-in icons gives null, and an ordinary vector gets the colour of qd_base_c8. It should then cover an extra exempt vector, an ordinary vector with a mapped colour, a built-in exempt icon with a mapped colour, and an id present in both arguments, which must give null. One more case should check that passing an extra exemption leaves the eight built-in ones in force.

@@ -1,8 +1,9 @@
 /*
  * Acts as a skin-loader provider that recolours vector drawables rather than loading alternate
  * resource files. applySkin registers this provider with the skin manager under the given skin
- * name. After that, loadSkinDrawable tints eligible vectors with the theme colour qd_base_c8 and
- * returns null for everything else, and both colour-state-list methods always return null.
+ * name. After that, loadSkinDrawable tints eligible vectors, by default with the theme colour
+ * qd_base_c8, and returns null for everything else. The constructor can exempt more drawables and
+ * choose other colours. Both colour-state-list methods always return null.
  */
 package app.skin
 
@@ -18,7 +19,18 @@
 import skin.loader.SkinProvider
 import skin.utils.ResourceUtil
 
-class SkinDrawableProvider:SkinProvider {
+/**
+ * Without arguments, only the built-in icons are exempt and every other vector gets qd_base_c8.
+ *
+ * @param untintedDrawables further drawables that keep their own colours. This wins over
+ * [tintColors] when a drawable is in both.
+ * @param tintColors colour resources to use instead of qd_base_c8, keyed by the drawable resource
+ * of a vector. An entry for a built-in exempt icon makes that icon tinted.
+ */
+class SkinDrawableProvider(
+    private val untintedDrawables: Set<Int> = emptySet(),
+    private val tintColors: Map<Int, Int> = emptyMap()
+) : SkinProvider {
 
 
 
@@ -38,23 +50,8 @@
             // Only resources with a non-zero getTypeId go on; a zero result ends in the null at
             // the bottom.
             if (ResourceUtil.getTypeId(drawableRes) != 0) {
-                //以下图标不做染色处理
-                if ((drawableRes == R.drawable.qd_main_vector_location
-                    ) || (drawableRes == R.drawable.qd_main_vector_mine_setting
-                    //不先去处理TabBar的图标
-                    ) || (drawableRes == R.drawable.qd_main_vector_tab_home
-                    ) || (drawableRes == R.drawable.qd_main_vector_tab_mine
-                    ) || (drawableRes == R.drawable.qd_main_vector_tab_app
-                    //首页消息图标
-                    ) || (drawableRes == R.drawable.qd_main_home_vector_message_white
-                    //checkbox图标不变色
-                    ) || (drawableRes == R.drawable.checkbox_vector_drawable_unchecked
-                    ) || (drawableRes == R.drawable.checkbox_vector_drawable_unchecked_noskin)
-                ) {
-                    // The listed icons keep their own colours: location, settings, the three
-                    // tab-bar icons, the white home message icon and both unchecked checkboxes.
-                    return null
-                }
+                // An exempt drawable has no tint colour and keeps its own colours.
+                val tintColorRes: Int = resolveTintColorRes(drawableRes) ?: return null
                 // The safe cast yields null for any non-vector drawable, such as a bitmap, which
                 // then falls through to null.
                 val drawable: VectorDrawable? = ContextCompat.getDrawable(context, drawableRes) as? VectorDrawable
@@ -63,13 +60,28 @@
                     // Wrapping and then mutating gives this drawable its own state, so the tint
                     // does not change other users of the same cached resource.
                     val drawableWithChangeColor: Drawable = wrapDrawable.mutate()
-                    DrawableCompat.setTint(drawableWithChangeColor, ColorUtil.getColor(context, R.color.qd_base_c8))
+                    DrawableCompat.setTint(drawableWithChangeColor, ColorUtil.getColor(context, tintColorRes))
                     return drawableWithChangeColor
                 }
             }
         }
 
         return null
+    }
+
+    /**
+     * Returns the colour resource to tint the drawable with, or null if it must not be tinted.
+     */
+    private fun resolveTintColorRes(drawableRes: Int): Int? {
+        if (drawableRes in untintedDrawables) {
+            return null
+        }
+        // A colour chosen for this very drawable also overrides the built-in exemption.
+        val customColorRes: Int? = tintColors[drawableRes]
+        if (customColorRes != null) {
+            return customColorRes
+        }
+        return if (drawableRes in builtInUntintedDrawables) null else R.color.qd_base_c8
     }
 
     override fun getColorStateList(context: Context?, skinPath: String?, colorRes: Int): ColorStateList? {
@@ -94,6 +106,21 @@
          */
         val skinType: Int = Int.MAX_VALUE - 10
 
+        //以下图标不做染色处理
+        private val builtInUntintedDrawables: Set<Int> = setOf(
+            R.drawable.qd_main_vector_location,
+            R.drawable.qd_main_vector_mine_setting,
+            //不先去处理TabBar的图标
+            R.drawable.qd_main_vector_tab_home,
+            R.drawable.qd_main_vector_tab_mine,
+            R.drawable.qd_main_vector_tab_app,
+            //首页消息图标
+            R.drawable.qd_main_home_vector_message_white,
+            //checkbox图标不变色
+            R.drawable.checkbox_vector_drawable_unchecked,
+            R.drawable.checkbox_vector_drawable_unchecked_noskin
+        )
+
     }
 
 
